On the commute house list, each new search overwrites the previous one. Someone who searches a keyword, then picks a site that turns out to be a poor match, has to type the keyword again, because Back leaves the screen and the whole list with it. Back should instead return to the search made before, with its text in the search box and its results reloaded, then to the list without any search, and only then leave the screen. Emptying the search box should forget the earlier searches, rotating the device should not, and the other filters should stay as set.

The search result callback is where a search takes hold on this screen. It clears `latitude` and `longitude` on the view model, then branches on `site.type`. Any type other than -1 is a located site whose position and id become filters, and -1 is a plain keyword. It then puts `site.value` into `searchText` and calls `loadPageData`. Every one of those writes replaces the earlier value, and nothing in the callback keeps the `HouseSearch` it came from.

Take two searches in a row. The first is a keyword result with type -1 and value "garden", which leaves both coordinates null, `floor` null and `lookupValue` set to "garden". The second is a located result with type 2, id 7, latitude 30.1, longitude 120.2 and value "Riverside". After it, `latitude` is 30.1, `longitude` is 120.2, `floor` is 7, `lookupValue` is "" and the box says "Riverside". At that point the word "garden" is gone from the view model, so there is nothing for Back to return to.

What I need is therefore a record of the searches, and a way to apply any of them again. The natural unit to record is the `HouseSearch` itself. Everything the callback writes is derived from it, so applying a recorded one through the same code gives the same filter fields as the first time. Saving copies of the five view model fields would work too, but it would create a second description of a search that has to follow the first whenever the branch changes.

So I move the body of the callback into `showSearch`, which takes a nullable `HouseSearch`. A located site and a keyword get exactly the assignments they get today. Null means the list without a search: no coordinates, no `floor`, an empty `lookupValue` and an empty `searchText`. The empty string is a safe choice for `lookupValue`, because the located branch already writes it when it wants no keyword. The callback shrinks to recording the site, showing it and updating the Back state.

The record has to live somewhere that survives rotation. `FilterViewModel` is obtained with `viewModels`, so its filters outlive a configuration change, and a list held in the activity would not. After a rotation the box would still show "Riverside", yet Back would leave at once. I keep the record in a small `ViewModel` of its own, `SearchTrailViewModel`, obtained the same way, so that the filters and the searches behind them have the same lifetime. Adding the list to `FilterViewModel` is the other option, but other screens probably use that class and have no need for it.

If the process is killed, both view models start empty together. The screen then comes back without a search and Back leaves it, which is consistent. Keeping the searches beyond that would mean writing `HouseSearch` into saved state while the filters themselves are still lost, so I leave it out.

For Back I use `OnBackPressedCallback` from the androidx.activity library, which the screen already depends on for `viewModels`. The alternative is overriding `onBackPressed`, but that would put the decision in front of whatever the base class does on every press. A callback that is enabled only while there is a search to undo steps aside the rest of the time, so without a search Back is handled as it is now. This does rely on `BaseActivity` passing Back on to the dispatcher, which it probably does but which I should check.

With the two example searches, the trail holds "garden" and "Riverside". The first Back drops "Riverside" and shows "garden": coordinates null, `floor` null, `lookupValue` "garden", box text "garden", and a reload. The second Back drops "garden" and receives null, so the filters and the box are emptied and the list reloads. `canStepBack` is now false, the callback is disabled, and the third Back leaves the screen. Under the present code the first Back already does that.

Choosing the search that is already in force should not cost an extra Back. If someone picks "Riverside" twice, a naive list would make the first press appear to do nothing but reload. `record` therefore replaces the last entry when the new one is the same search. Two keywords are the same when their values match, because the keyword branch uses nothing else. Two located sites must also agree on `id`, since two places can share a name. Going from A to B and back to A still records three entries, because that is the order the user walked through.

Emptying the search box has to forget the trail, otherwise Back after clearing would revive a search the user had just dismissed. The `searchText` observer is the one place here that sees the box text change, so it drops the trail when the text is null or empty. `TrafficClearListener` probably empties `searchText` as part of clearing, and that needs confirming, because a listener that only touched the widget would leave the trail in place. The observer also runs when `showSearch(null)` empties the text, but the trail is already empty by then, so that is harmless.

The same rule settles a result whose `value` is empty. It is recorded and applied, and the observer then clears the trail, so Back leaves the screen as it does today. That seems right to me, as a box with no text gives the user no sign of a search to undo.

Price, distance, feature and sort order are not part of a search in the callback, and `showSearch` does not touch them. Stepping back therefore reloads the previous search under the filters set now, not under those that were set when it was first made. I prefer this, because a price range the user has just narrowed should not widen again on a Back press. The loader reads the view model on each call, so the reload needs nothing further, and I only extend its comment to mention Back.

The toolbar's back arrow has its own click listener, which I do not change. If it calls `onBackPressed`, the arrow will step through searches as well, and if it calls `finish` it remains a direct way out of the screen. Either is acceptable, but I should know which one holds. I set no limit on the number of recorded searches, because each entry is one small object and a limit would make a Back press skip straight to the unsearched list.

Tests on `SearchTrailViewModel` need no device if `HouseSearch` can be built in a unit test. They should pin that two recorded searches step back to the first and then to null, that a repeated search adds no step, that equal names with different ids do add one, and that `forget` leaves nothing to undo. A screen test should record two searches, recreate the activity, press Back, and check both the box text and the filter fields. It should also empty the box after a search and check that Back finishes the activity.

@@ -4,8 +4,10 @@
  * loader that calls HouseService.getHouseList with the filter state held in FilterViewModel plus
  * the route's address, coordinates, type and time. A search result callback rewrites the location
  * or keyword fields of the view model and reloads the list, while the view model's searchText
- * keeps the search box text in step. The filter view starts from the route's mode and duration,
- * and a global festival colour repaints the adapter's prices.
+ * keeps the search box text in step. Successive searches are remembered in a trail, and Back
+ * returns to the previous one, then to the list without a search, before it leaves the screen.
+ * The filter view starts from the route's mode and duration, and a global festival colour
+ * repaints the adapter's prices.
  */
 package cn.norranix.app.house.ui.activity.comuting
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.house.binding.HouseListFilterBinding
 import app.house.click.commuting.TrafficClearListener
@@ -43,6 +47,57 @@
 import app.house.list.createSearchView
 import cn.norranix.coresdk.widgets.ClearTextView
 
+// Type -1 marks a plain keyword search. Every other type is a located site.
+private val HouseSearch.isKeyword: Boolean
+    get() = type == -1
+
+/**
+ * The searches made on the commute list, oldest first. The last entry is the search in force.
+ * It is a view model so that it lives exactly as long as the filters in FilterViewModel.
+ */
+internal class SearchTrailViewModel : ViewModel() {
+
+    private val searches = mutableListOf<HouseSearch>()
+
+    /**
+     * True while there is a search that Back can undo.
+     */
+    val canStepBack: Boolean
+        get() = searches.isNotEmpty()
+
+    fun record(site: HouseSearch) {
+        // Choosing the search already in force replaces its entry, so that it does not take two
+        // presses of Back to undo it.
+        if (searches.isNotEmpty() && isSameSearch(searches.last(), site)) {
+            searches.removeAt(searches.lastIndex)
+        }
+        searches.add(site)
+    }
+
+    /**
+     * Drops the search in force and returns the one before it, or null if there was none.
+     */
+    fun stepBack(): HouseSearch? {
+        if (searches.isNotEmpty()) {
+            searches.removeAt(searches.lastIndex)
+        }
+        return searches.lastOrNull()
+    }
+
+    fun forget() {
+        searches.clear()
+    }
+
+    // Only the value of a keyword search is used as a filter. Located sites can share a name, so
+    // they must agree on the id as well.
+    private fun isSameSearch(first: HouseSearch, second: HouseSearch): Boolean {
+        if (first.type != second.type || first.value != second.value) {
+            return false
+        }
+        return first.isKeyword || first.id == second.id
+    }
+}
+
 class TrafficListActivity : BaseActivity() {
 
     companion object {
@@ -66,6 +121,7 @@
         ) as HouseListFilterBinding
     }
     val viewModel by viewModels<FilterViewModel>()
+    private val searchTrail by viewModels<SearchTrailViewModel>()
     private val globalViewModel: GlobalViewModel by globalViewModels()
     val routeParams: TrafficListRouteParams by navParams()
     private val houseService = HouseService()
@@ -76,33 +132,26 @@
 
     val searchResultRegister: NavigatorResultRegister<HouseSearch> = registerForResult { result: NavigatorResult<HouseSearch> ->
         val site = result.transmitData
-        // Coordinates are cleared first, so a keyword search never keeps the previous site's
-        // position.
-        viewModel.latitude = null
-        viewModel.longitude = null
-        // A type other than -1 counts as a located site: its lat, lng and id become the position
-        // and floor filters, and the keyword is emptied. Type -1 is a plain keyword search that
-        // drops the floor and uses the value as lookupValue.
-        if (site.type != -1) {
-            viewModel.latitude = site.lat
-            viewModel.longitude = site.lng
-            viewModel.floor = site.id
-            viewModel.lookupValue = ""
-        } else {
-            viewModel.floor = null
-            viewModel.lookupValue = site.value
-        }
-        // Setting searchText shows the chosen value in the search box through the observer
-        // registered in onCreate.
-        viewModel.searchText.value = site.value
-
-        // Reloads the pages so the loader picks up the filters that were just written.
-        binding.pageHelper.loadPageData()
+        searchTrail.record(site)
+        showSearch(site)
+        updateStepBack()
+    }
+
+    // Enabled only while there is a search to undo. Otherwise Back leaves the screen as usual.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSearch(searchTrail.stepBack())
+            updateStepBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_house_list)
+        // The trail survives a configuration change, so a recreated screen may already have
+        // searches to step back through.
+        updateStepBack()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.toolbar.addLeftViews(
             binding.toolbar.createItem().apply {
                 withIcon(R.drawable.ic_back)
@@ -128,8 +177,9 @@
         )
         binding.contentList.addItemDecoration(ItemDividerDecoration(this, RecyclerView.VERTICAL, Color.WHITE))
 
-        // The loader reads the view model on every call, so changes from the search callback or
-        // the filter listeners take effect on the next load. The page size is fixed at 10.
+        // The loader reads the view model on every call, so changes from the search callback,
+        // from stepping back to an earlier search or from the filter listeners take effect on the
+        // next load. The page size is fixed at 10.
         pageHelper.setUp({ page ->
             houseService.getHouseList(
                 viewModel.minPrice,
@@ -176,6 +226,12 @@
 
         viewModel.searchText.observe(this) {
             searchView.setText(it)
+            // An emptied search box means the user is done with searching, so Back must not
+            // bring an earlier search to life again.
+            if (it.isNullOrEmpty()) {
+                searchTrail.forget()
+                updateStepBack()
+            }
         }
 
         globalViewModel.festivalLiveData.observeValue(this) {
@@ -186,4 +242,44 @@
         }
     }
 
+    /**
+     * Writes the filters of the given search to the view model and reloads the list. Null stands
+     * for the list without any search. Filters that do not belong to a search are left alone.
+     */
+    private fun showSearch(site: HouseSearch?) {
+        // Coordinates are cleared first, so a keyword search never keeps the previous site's
+        // position.
+        viewModel.latitude = null
+        viewModel.longitude = null
+        when {
+            site == null -> {
+                viewModel.floor = null
+                viewModel.lookupValue = ""
+            }
+            // A keyword search drops the floor and uses the value as lookupValue.
+            site.isKeyword -> {
+                viewModel.floor = null
+                viewModel.lookupValue = site.value
+            }
+            // The lat, lng and id of a located site become the position and floor filters, and
+            // the keyword is emptied.
+            else -> {
+                viewModel.latitude = site.lat
+                viewModel.longitude = site.lng
+                viewModel.floor = site.id
+                viewModel.lookupValue = ""
+            }
+        }
+        // Setting searchText shows the value in the search box through the observer registered in
+        // onCreate.
+        viewModel.searchText.value = if (site == null) "" else site.value
+
+        // Reloads the pages so the loader picks up the filters that were just written.
+        binding.pageHelper.loadPageData()
+    }
+
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = searchTrail.canStepBack
+    }
+
 }
